When the app starts from the splash screen and the adapter chooser is never opened in that process, losing the saved adapter is not recorded. No out-of-range notice follows, and a later reconnect fails instead of sending its command. Separately, a delayed notice left over from an earlier disconnect can still fire after a successful reconnect, ahead of the grace period of a newer disconnect.

The disconnect flag should be recorded however the helper was initialised. A successful reconnect should stop any notice still waiting, so each out-of-range notice reflects the current disconnect and its full delay.

The class keeps everything that matters for the saved-adapter bookkeeping in static fields: the observer, the presenter, the context stored by `initialize` and the screen to open from a notification. I know of two ways the singleton is initialised. The splash screen passes `getApplicationContext()`. The adapter chooser passes its own context and also builds an instance with the two-argument constructor, which is the only place the observer gets set. So a process that starts at the splash screen and never opens the chooser has an application context in `context` and a null `ib2AdapterChooserObserver`.

In that state the ACL-disconnect branch of the receiver breaks twice. First it calls `ib2AdapterChooserObserver.onReceiveDisconnected`, which throws a NullPointerException. The catch at the end of `onReceive` swallows it, so `notifyAdapterDisconnected` never runs. Even with an observer present, the first statement of `notifyAdapterDisconnected` casts `context` to `GuidanzBaseActivity` and stores it in a local `app` that the method never reads. `GuidanzBaseActivity` is probably the app's base activity, and the application context is not one, so the cast throws a ClassCastException. That happens before the saved-MAC comparison, so `setAdapterDisconnected(true)` is never reached. Either way the disconnected flag stays false and no delayed check is scheduled.

`reconnectAdapter` has the same unread cast, `GuidanzBaseActivity application = (GuidanzBaseActivity)context;`, placed just before the connect command. Nothing in the command or the status check that follows reads it. With an application context, the method throws to its caller before `PICAdapter` is ever asked to connect. Because the flag was never set in this scenario, the outer condition usually stops it earlier anyway. But if the flag was left true by an earlier session, the reconnect fails on a cast whose result is not used.

The delayed check is the one place that genuinely needs the base activity, because it asks `fetchPICData().getConnectionToAdapterLost()`. There I keep the activity path and make it conditional. When `context` is a `GuidanzBaseActivity`, the PIC state still decides as it does today. When it is anything else, there is no PIC data to ask, so the check falls back to the flag alone and treats the adapter as lost. I prefer that to returning false. The flag is set only by an ACL disconnect whose address matches the saved MAC, and it is cleared only when a reconnect succeeds. A flag that is still true after the delay is real evidence that the saved adapter is gone, and the notice exists for the case where the app is in the background. Returning false would leave the splash-only launch without any notice, which is the gap I am trying to close.

For the null observer I change the order, not the observer. The saved-adapter check now runs first and the observer callback second. A null observer then only costs the log line that follows, which happens today as well, and the bookkeeping has already been done. The observer would not notice the change unless it reads `isAdapterDisconnected()` inside `onReceiveDisconnected`. It would now see true for the saved adapter where it used to see the older value. I name that in the comment on the branch, which currently says the observer hears first and would become false.

The second weakness is about timing. The check is posted with `new Handler().postDelayed(..., 30 * 1000)` and nothing keeps a reference to the Runnable. A successful `reconnectAdapter` clears the flag but cannot withdraw the Runnable. Take a disconnect at 0 s, which schedules check A for 30 s, then a successful reconnect at 5 s and a second disconnect at 10 s. The second disconnect finds the flag false, sets it again and schedules check B for 40 s. At 30 s check A fires. The flag is true again, so with the app backgrounded and PIC reporting the loss, the user gets an out-of-range notice only 20 s after the second disconnect. At 40 s check B cancels that notice and sends the same text again. After the change, the reconnect at 5 s removes check A, so the only check left is B at 40 s and the notice arrives after the full 30 s grace.

To make that possible, the pending check has to outlive the call that created it. I add a static main-looper `Handler` and a static volatile slot for the pending Runnable, next to the static `context`, with a small helper that removes the Runnable from the handler and clears the slot. The handler is static because the singleton and the chooser's own instance are different objects. Whichever one received the disconnect, a reconnect from the other must still be able to withdraw the check. I bind the handler to `Looper.getMainLooper()` rather than the calling thread's looper. `onReceive` already runs on the main thread, but `reconnectAdapter` probably runs on a worker because it waits for a PIC command. Removing callbacks from there has to reach the same queue the check was posted on. The slot is volatile for the same cross-thread reason.

`reconnectAdapter` calls the helper right after `setAdapterDisconnected(false)`, inside the SUCCESS branch only. On any other status the flag stays true and the check stays scheduled, so a failed reconnect still leads to the notice, as it does today. `notifyAdapterDisconnected` also calls the helper just after setting the flag and before deciding whether to schedule. That covers the flag being cleared somewhere other than `reconnectAdapter`. A check left from that earlier disconnect would otherwise fire early, exactly as in the example. The Runnable clears the slot when it runs, so the helper never removes a check that has already fired.

I keep re-reading the conditions when the timer fires. Withdrawal now handles the usual reconnect, but the flag can be cleared elsewhere without going through this class. Re-checking `isAdapterDisconnected()` at fire time costs nothing and keeps that case quiet. The `InsiteUtil.getProcessState(context)` call and the notification text stay exactly as they are. That includes `getAdapterType` joined to the saved device name with a space, because nothing about the message is wrong.

Some comments become false and need mending. The class comment says `reconnectAdapter` only clears the flag; it should also say it withdraws a pending notice. The comment in `initialize` says the context is later cast to `GuidanzBaseActivity`, and the one on the `context` field says it is cast in `reconnectAdapter` and in the delayed check. After the change only the delayed check uses the activity, and only when the context is one. The comment about `new Handler()` binding to the current thread's looper no longer describes the code either.

Several things do not change. The first-disconnect guard, the `isAdapterLossEnabled()` gate and the 30 × 1000 ms delay stay as they are. So do the saved-MAC comparison in both methods, the command arguments including the fixed channel id "2", and the background-only connected notice. Found, discovery-finished and bond-state events still go straight to the observer, in the same order as before.

A test should pin down three things. First, with the helper initialised on a non-activity context and no observer, an ACL disconnect of the saved MAC sets the flag and schedules a check. Second, a successful reconnect inside the delay leaves nothing to fire: with a paused main looper advanced past 30 s, no notification is sent. Third, the disconnect, reconnect, disconnect sequence above yields a single notice at 40 s and none at 30 s. A fourth case should show that a reconnect with a non-SUCCESS header leaves both the flag and the pending check in place.

@@ -5,8 +5,9 @@
  * presenter, context and activityToOpen are static, so whichever constructor or setter ran last
  * serves every instance, including the singleton. Call initialize first, because the permission
  * checks read the context it stores. A disconnect of the saved adapter sets a disconnected flag in
- * PreferenceHelper and may schedule a delayed notice, and reconnectAdapter clears that flag after
- * a successful connect command.
+ * PreferenceHelper and may schedule a delayed notice, and reconnectAdapter clears that flag and
+ * withdraws a notice that is still waiting after a successful connect command. The stored context
+ * may be an activity or the application context.
  */
 package com.draravel.guidanz.ui.features.connection;
 
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draravel.guidanz.R;
@@ -103,8 +105,9 @@
 	 * @param context
 	 */
 	public void initialize(Context context) {
-		// The context is kept in a static field and later cast to GuidanzBaseActivity (for the
-		// current state), so the screen that connects passes itself here.
+		// The context is kept in a static field. When it is a GuidanzBaseActivity, the delayed
+		// disconnect check reads the PIC state through it; the application context also works,
+		// and then the saved disconnected flag alone decides.
 		bluetoothAdapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		this.context = context;
 
@@ -159,10 +162,21 @@
 	}
 
 	/**
-	 * Set by initialize and cast to the base activity in reconnectAdapter and in the delayed
-	 * disconnect check.
+	 * Set by initialize. The delayed disconnect check reads the PIC state through it only when it
+	 * is a GuidanzBaseActivity.
 	 */
 	private static Context context;
+
+	/**
+	 * Main-looper handler for the delayed out-of-range check of the saved adapter. Static so that a
+	 * reconnect through any instance can withdraw a check scheduled through another.
+	 */
+	private static final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The out-of-range check that is scheduled and has not fired yet, or null.
+	 */
+	private static volatile Runnable pendingDisconnectNotice;
 
 	/**
 	 * Check Bluetooth manager is ON/OFF
@@ -236,11 +250,12 @@
                 }else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 					ib2AdapterChooserObserver.onReceiveDiscoveryFinished(device, intent);
                 }else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-					// The observer hears about the disconnect before the saved-adapter check runs.
-					ib2AdapterChooserObserver.onReceiveDisconnected(device, intent);
+					// The saved-adapter check runs before the observer hears about the disconnect,
+					// so the disconnected flag is recorded even when no chooser observer is set.
 					// Only a disconnect of the adapter whose address PreferenceHelper holds can
 					// lead to a delayed out-of-range notice.
 					notifyAdapterDisconnected(device.getAddress().toString());
+					ib2AdapterChooserObserver.onReceiveDisconnected(device, intent);
 					Log.d("DISCONNECT", device.getAddress()+" Name : "+device.getName().toString()+" "+device.getType()+"");
                 }else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
                     // States are BluetoothDevice bond constants, or MIN_VALUE if the extra was
@@ -283,12 +298,13 @@
 			commandObj.WithArgument(ConnectionConstants.SERIAL_NUMBER,serial_num);
 			commandObj.WithArgument(ConnectionConstants.MAC_ADDR,mac_addr);
 			commandObj.WithArgument(ConnectionConstants.ADAPTER_NAME,adapter_name);
-			GuidanzBaseActivity application = (GuidanzBaseActivity)context;
 			Header header = PICAdapter.getInstance().execute(commandObj, ConnectAdapter.class).getHeader();
-			// Only a SUCCESS status clears the flag; on any other status the adapter stays
-			// flagged, so a later call can try again.
+			// Only a SUCCESS status clears the flag and withdraws the out-of-range check still
+			// waiting from the disconnect; on any other status the adapter stays flagged and the
+			// check stays scheduled, so a later call can try again.
 			if (header.getStatus() == Header.Status.SUCCESS) {
 				PreferenceHelper.getInstance().setAdapterDisconnected(false);
+				cancelPendingDisconnectNotice();
 				// The connected notice is shown only while the app is in the background, and any
 				// earlier notice is cancelled first.
 				if(LockGuidanzActivity.isAppWentToBg){
@@ -301,23 +317,26 @@
 	}
 
 	private void notifyAdapterDisconnected(String macAddress){
-		GuidanzBaseActivity app = (GuidanzBaseActivity) context;
 		// Only the first disconnect of the saved adapter acts, because setting the flag makes
 		// repeat disconnect events skip this block until reconnectAdapter clears it.
 		if (macAddress.equals(PreferenceHelper.getInstance().getAdapterMacAddress()) &&
 				(!PreferenceHelper.getInstance().isAdapterDisconnected())) {
 				PreferenceHelper.getInstance().setAdapterDisconnected(true);
+			// A check left from an earlier disconnect would fire before this disconnect has had
+			// its full delay, so it is withdrawn first.
+			cancelPendingDisconnectNotice();
 			if(PreferenceHelper.getInstance().isAdapterLossEnabled()) {
-				// The Handler binds to the current thread's looper, the main thread when called
-				// from onReceive; the delay is 30 × 1000 = 30,000 ms, or 30 s.
-				new Handler().postDelayed(new Runnable() {
+				// The check runs on the main looper after 30 × 1000 = 30,000 ms, or 30 s, and is
+				// kept so that a successful reconnect can withdraw it before then.
+				pendingDisconnectNotice = new Runnable() {
 					@Override
 					public void run() {
-						// Conditions are checked again when the timer fires. If reconnectAdapter
-						// succeeded within the 30 s, the flag is false and no notice is sent.
+						pendingDisconnectNotice = null;
+						// Conditions are checked again when the timer fires, in case the flag was
+						// cleared without the check being withdrawn.
 						if (InsiteUtil.getProcessState(context) &&
 								PreferenceHelper.getInstance().isAdapterDisconnected() &&
-								((GuidanzBaseActivity) context).fetchPICData().getConnectionToAdapterLost()) {
+								isConnectionToAdapterLost(context)) {
 							CustomNotificationManager.getInstance().cancelNotification();
 							// The text joins the adapter type and device name with a space, for
 							// example a model containing "CIL7" gives ADAPTER_TYPE_CIL7, a space,
@@ -325,9 +344,33 @@
 							CustomNotificationManager.getInstance().sendNotification(activityToOpen, context, context.getResources().getString(R.string.str_notification_device_out_of_range, getAdapterType(PreferenceHelper.getInstance().getAdapterName()) + " " + PreferenceHelper.getInstance().getAdapterDeviceName() + ""));
 						}
 					}
-				}, 30 * 1000);
+				};
+				disconnectHandler.postDelayed(pendingDisconnectNotice, 30 * 1000);
 			}
 		}
+	}
+
+	/**
+	 * Withdraws the out-of-range check that has not fired yet, if there is one.
+	 */
+	private static void cancelPendingDisconnectNotice() {
+		Runnable pending = pendingDisconnectNotice;
+		if (pending != null) {
+			disconnectHandler.removeCallbacks(pending);
+			pendingDisconnectNotice = null;
+		}
+	}
+
+	/**
+	 * Asks the PIC data whether the connection to the adapter is lost when the context is a
+	 * GuidanzBaseActivity. Any other context, such as the application context, has no PIC data to
+	 * ask, so the saved disconnected flag alone decides and the adapter counts as lost.
+	 */
+	private static boolean isConnectionToAdapterLost(Context ctx) {
+		if (ctx instanceof GuidanzBaseActivity) {
+			return ((GuidanzBaseActivity) ctx).fetchPICData().getConnectionToAdapterLost();
+		}
+		return true;
 	}
 
 	/**
